The two fetch methods for program types, the one for all records and the one filtered by date, each carry their own copy of the code that turns the reply's Row elements into program-type objects. The copies are identical today, but a new column or a change to how a field is read has to be made twice, and the two can drift apart without anyone noticing. The reply handling should live in one place so that both requests always read rows the same way. Results, including the partial list returned when a row fails, must not change.

Each public method does the same work. It builds an XMLParser, asks getXmlObject for the reply text, turns that text into a Document with getDomElement, collects every Row element with getElementsByTagName, and then loops over them. The loop reads prog_type_id, conference_id and id_serial_p_t through Integer.parseInt, date_insert_db through CommonVar.getDateTime and publish through DBHelper.getBool. Each built object goes into allData. The only difference between the two methods is the request: the ByDate variant uses a different operation name and action, and passes the Date string as an extra argument. From getDomElement to the end of the loop, the two copies match line for line.

That duplication is the whole problem. It is about fourteen lines per method, and the explanatory comment about document order and partial results sits only in the ALL copy. A reader of the ByDate method has to compare the two by eye to learn that the same rule holds there. Any new field mapped in one method and forgotten in the other would make the two calls return differently filled objects for the same rows.

I want one private static routine that takes the parser, the reply text and the list to fill. It parses the document and appends one SelectProgramType per Row. Each public method keeps its own try block, its own request and its own return, and calls this routine in place of its copy of the loop.

I pass the list in and fill it, rather than having the routine build and return a fresh list, because of how failure works today. When an exception is thrown partway, the catch in the public method prints the stack trace and returns allData holding the rows that were already added. A routine that built its own list and returned it would lose those rows, because the exception would skip the return and the caller would end up with an empty list. So the routine declares throws Exception, adds each row directly to the caller's list, and lets the exception pass upward to the existing catch. The comment about document order and partial results moves into the routine and now says that the exception reaches the caller. The class header is reworded so it no longer claims that each method maps the rows itself.

Take a reply with three Row elements where the second has "x" as prog_type_id. At present, the ALL method adds the first object, then Integer.parseInt throws NumberFormatException on the second row. The catch prints it and the method returns a list of size one. With the shared routine, the first object is added to the caller's list, the exception leaves the routine and is caught in the same catch, and the same list of size one comes back. For a reply with no Row elements, the loop never runs in either version and the result is an empty list. If getDomElement itself fails, the list is still empty in both versions, because the exception is thrown before any row is added.

Edge cases hold because nothing in the mapping changes. The statements run in the same order per row, with the same tag names and the same converters, and getElementsByTagName still finds Row at any depth. The routine is private, so the callers of Get_select_program_type_ALL and Get_select_program_type_ByDate, which assign the result to selectProgramTypeArr and selectProgramTypeDefList, get the same ArrayList type and the same contents as today. The Date argument is still passed untouched to getXmlObject, and the ByDate javadoc's claim of sharing the ALL mapping becomes literally true.

I considered also pulling the request into the helper by passing the operation name and an optional date. The two getXmlObject calls differ in argument count, though, and may reach different overloads, so folding them together would need a varargs or null convention that says nothing about the class's job. Keeping the request in each method keeps that call exactly as it is.

A test should feed the routine, or each public method through a stubbed service, a reply with several rows and check that every field lands in the right setter. It should use a reply whose middle row carries a non-numeric id and confirm that only the preceding rows come back, and use a reply without rows to confirm an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Fetches program-type records from the remote service and turns each returned Row element into a
  * SelectProgramType, either for every record or for those selected by a date string. Both methods
- * follow one path: build an XMLParser, request the reply text for the named operation, parse it
- * into a Document, then map the values inside each Row to setters. No state is shared, since each
- * call makes its own parser.
+ * build an XMLParser and request the reply text for the named operation, then hand that text to
+ * one shared routine, which parses it into a Document and maps the values inside each Row to
+ * setters. No state is shared, since each call makes its own parser.
  */
 package com.evvedor.medical.parser;
 
@@ -29,20 +29,7 @@
 			String xmlObject = parser.getXmlObject("http://tempuri.org/",
 					"Get_select_program_type_ALL", "http://service.example/MobileSRV.asmx",
 					"http://tempuri.org/Get_select_program_type_ALL");
-			Document doc = parser.getDomElement(xmlObject);
-			NodeList nl = doc.getElementsByTagName("Row");
-			// getElementsByTagName finds Row at any depth in document order. An exception partway
-			// ends the loop, so with five rows and bad text in the third, the first two come back.
-			for (int j = 0; j < nl.getLength(); j++) {
-				SelectProgramType data = new SelectProgramType();
-				Element e = (Element) nl.item(j);
-				data.setProg_type_id(Integer.parseInt(parser.getValue(e, "prog_type_id")));
-				data.setConference_id(Integer.parseInt(parser.getValue(e, "conference_id")));
-				data.setId_serial_p_t(Integer.parseInt(parser.getValue(e, "id_serial_p_t")));
-				data.setDate_insert_db(CommonVar.getDateTime(parser.getValue(e,"date_insert_db")));
-				data.setPublish(DBHelper.getBool(parser.getValue(e, "publish")));
-				allData.add(data);
-			}
+			readRows(parser, xmlObject, allData);
 			return allData;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,18 +47,7 @@
 			String xmlObject = parser.getXmlObject("http://tempuri.org/",
 					"Get_select_program_type_ByDate", "http://service.example/MobileSRV.asmx",
 					"http://tempuri.org/Get_select_program_type_ByDate",Date);
-			Document doc = parser.getDomElement(xmlObject);
-			NodeList nl = doc.getElementsByTagName("Row");
-			for (int j = 0; j < nl.getLength(); j++) {
-				SelectProgramType data = new SelectProgramType();
-				Element e = (Element) nl.item(j);
-				data.setProg_type_id(Integer.parseInt(parser.getValue(e, "prog_type_id")));
-				data.setConference_id(Integer.parseInt(parser.getValue(e, "conference_id")));
-				data.setId_serial_p_t(Integer.parseInt(parser.getValue(e, "id_serial_p_t")));
-				data.setDate_insert_db(CommonVar.getDateTime(parser.getValue(e,"date_insert_db")));
-				data.setPublish(DBHelper.getBool(parser.getValue(e, "publish")));
-				allData.add(data);
-			}
+			readRows(parser, xmlObject, allData);
 			return allData;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,4 +55,27 @@
 		return allData;
 	}
 
+	/**
+	 * Parses the reply text and appends one SelectProgramType per Row element to allData. Any
+	 * exception is passed to the caller, and the rows already appended stay in allData.
+	 */
+	private static void readRows(XMLParser parser, String xmlObject,
+			ArrayList<SelectProgramType> allData) throws Exception {
+		Document doc = parser.getDomElement(xmlObject);
+		NodeList nl = doc.getElementsByTagName("Row");
+		// getElementsByTagName finds Row at any depth in document order. An exception partway
+		// ends the loop and reaches the caller, so with five rows and bad text in the third, the
+		// first two come back.
+		for (int j = 0; j < nl.getLength(); j++) {
+			SelectProgramType data = new SelectProgramType();
+			Element e = (Element) nl.item(j);
+			data.setProg_type_id(Integer.parseInt(parser.getValue(e, "prog_type_id")));
+			data.setConference_id(Integer.parseInt(parser.getValue(e, "conference_id")));
+			data.setId_serial_p_t(Integer.parseInt(parser.getValue(e, "id_serial_p_t")));
+			data.setDate_insert_db(CommonVar.getDateTime(parser.getValue(e,"date_insert_db")));
+			data.setPublish(DBHelper.getBool(parser.getValue(e, "publish")));
+			allData.add(data);
+		}
+	}
+
 }
